A form that has been logically deleted cannot be brought back from its ids alone. The existing sync types that write a row take every value from the record the caller passes in, so undeleting means loading and resending the whole form, or risking blanked columns.

Please make synchronizeDB accept sync type 7 as "restore". Given the environment id and form id, a logically deleted form becomes active again with its stored values intact, logged as an ordinary update, and the caller's record shows the new audit values. Forms that are missing or not deleted stay untouched. Types 0 to 6 behave as today.

synchronizeDB picks one routine from the record's sync type, and the dispatch ends at 6, the logical delete. That routine rewrites the row with status 1 instead of removing it, so the data is still in the table and could be recovered. Nothing in the dispatch offers the opposite operation, though. A caller who wants the form back has to borrow one of the types meant for something else.

Borrowing is awkward because those routines bind the fields of the record they are handed. A caller holding only the two ids who asks for an update would send nulls for the name, the title and the rest, and the stored values would be lost in the very act of undeleting. Merge already treats status 1 as a reason to update, but it works from the caller's values too, and it can insert when there is no stored row. Neither says "put back what was there".

I therefore give restore its own type, 7, and let it read the stored row through getFormVo. If that row has status 1, I pass the row itself, not the caller's record, to updateForm. The data values then make a round trip from the table and back, while the user, status and date are stamped afresh. A dedicated SQL text that touches only the audit columns would be narrower, but it needs a new key in the message bundle, and the existing lookup and update already do the job.

Take a record with environment id 1, form id 42, a null name and type 7, against a stored row named "Invoice" with status 1. At present no branch matches 7, the type goes back to 0, and the row remains deleted. With restore in place the row is found, "Invoice" is written back with status 0, and an update is logged. The caller's record then carries the acting user, status 0 and the new date, while its name is still null, because I copy back only the three audit fields. If the stored row had status 0 instead, both versions leave it as it is, and only the type is reset.

Copying the audit fields back matters because updateForm stamps the object it receives, which here is the row I have just read. Without the copy, the caller would hold a record whose status no longer matches the table. I leave the other fields of the caller's record alone on purpose: restore reads only the ids from it, and a caller who wants the full form can load it afterwards.

The cases where there is nothing to restore are quiet. getFormVo returns null when no row matches, and restore then returns without writing or logging. A row whose status is NULL is not treated as deleted, since only 1 marks a logical delete, so I check for null before comparing. If the lookup or the update throws, the exception passes through and the type is not reset, just as the comment beside the reset describes for the other routines.

FormDAO overrides synchronizeDB and passes the record on to this one, so type 7 should reach the new branch, but its handling around that call still has to be checked for anything that depends on particular type values. Its insertLog override will receive the stored row during a restore, which suits a log better than a record holding little more than ids. I keep the update action code instead of inventing a new one, because whatever reads the log probably knows only the existing codes. The read and the write are separate statements, so a concurrent change between them could be overwritten unless the surrounding transaction prevents it.

A test should delete a form logically, restore it with a record holding only the two ids, and check that every data column is unchanged, the status is 0 and one update row is logged. It should also confirm that the caller's audit fields match the stored ones. Two further cases, an unknown form id and a form that is already active, should show no write and no log row, with the type back at 0 in both.

@@ -2,7 +2,8 @@
  * Persists FormVo records to a database table and writes a log row for each change, using SQL
  * texts loaded from a message bundle when the class is initialised. synchronizeDB is the entry
  * point. It reads the record's sync type, dispatches to one private routine (insert, merge,
- * update, conditional update, physical delete or logical delete), then resets the type to 0. Each
+ * update, conditional update, physical delete, logical delete or restore), then resets the type to
+ * 0. Merge and restore read the stored row and leave the writing to insert or update; every other
  * routine binds the record's fields by position to a prepared statement, executes it, and on
  * success calls insertLog with an action code. getFormVo and the two createFormVo variants read a
  * row back by environment id and form id and map its columns onto a FormVo.
@@ -40,8 +41,9 @@
         protected static final String SQL_CREATE_LOG = messages.getString("SQL_CREATE_LOG");
 	/**
 	 * Dispatches on the sync type: 1 insert, 2 merge, 3 update, 4 update only if changed, 5
-	 * physical delete, 6 logical delete. Any other value, including 0, does nothing except the
-	 * reset below. A record carries one type, so at most one routine runs per call.
+	 * physical delete, 6 logical delete, 7 restore of a logically deleted form. Any other value,
+	 * including 0, does nothing except the reset below. A record carries one type, so at most one
+	 * routine is dispatched per call.
 	 */
 	public void synchronizeDB(DBConnection dBCon, FormVo formData, String loginUser)
 		throws DAOException {
@@ -59,6 +61,8 @@
 			deleteForm(dBCon, formData ,loginUser);
 		} else if (formData.getEntitySyncType() == 6) {
 			deleteFormLogically(dBCon, formData ,loginUser);
+		} else if (formData.getEntitySyncType() == 7) {
+			restoreForm(dBCon, formData ,loginUser);
 		}
 		// Resetting to 0 makes a repeated call perform no further SQL. If a routine throws, this
 		// line is not reached and the record keeps its type.
@@ -607,7 +611,8 @@
 	/**
 	 * Rewrites the row instead of removing it, with the same parameter layout as updateForm. The
 	 * user, status 1 and current time are bound directly and are not stored into formData.
-	 * mergeForm later treats status 1 as a reason to update.
+	 * mergeForm later treats status 1 as a reason to update, and restoreForm acts only on rows
+	 * that carry it.
 	 */
 	private void deleteFormLogically(DBConnection dBCon, FormVo formData,String loginUser)
 		throws DAOException {
@@ -713,6 +718,31 @@
 	}
 
 	/**
+	 * Brings a logically deleted form back. Only envId and frmId are read from formData; every
+	 * data value is taken from the stored row, so a caller needs no more than the key. The write
+	 * goes through updateForm, which stamps loginUser, status 0 and the current time and logs 'U'.
+	 * A missing row, or one whose status is not 1, is left alone: no write and no log row.
+	 */
+	private void restoreForm(DBConnection dBCon, FormVo formData,String loginUser)
+		throws DAOException {
+		FormVo dbForm = getFormVo(dBCon, formData.getEnvId(), formData.getFrmId());
+		if(dbForm == null) {
+			return;
+		}
+		// A NULL status does not count as deleted.
+		if(dbForm.getRegStatus() == null || dbForm.getRegStatus().intValue() != 1) {
+			return;
+		}
+		updateForm(dBCon, dbForm,loginUser);
+
+		// updateForm stamped the audit fields on dbForm, so they are copied to the caller's
+		// object. Its other fields keep whatever the caller put there.
+		formData.setRegUser(dbForm.getRegUser());
+		formData.setRegStatus(dbForm.getRegStatus());
+		formData.setRegDate(dbForm.getRegDate());
+	}
+
+	/**
 	 * Looks up one row by envId and frmId and maps it with createFormVo. Returns null when the
 	 * query finds nothing, and reads only the first row if several match. A null id is bound as
 	 * SQL NULL rather than rejected.
